The place-value chart under the number grid has only a tens and a ones column. Choosing 100 therefore puts "10" into the tens cell, which is not a place value and is wider than the single digit the cell was centred for. The sentence reads "one hundred = 10 tens + 0 ones". The chart should have a hundreds column, and 100 should read 1, 0, 0 with a matching sentence. The text shown for the preselected number 1 also disagrees with what choosing 1 produces ("1 ones" against "1 one"). It should come from the same logic.

Today the screen builds its explanation in two separate places. `createTable` marks item 1 and writes a fixed sentence, "one = 0 tens + 1 ones", into `lbTextConvertTenOne`. `callback` builds every later sentence through four branches: numbers below 20, exactly 100, 20–99 with a non-zero ones digit, and round tens. Each branch repeats the same singular/plural logic for the tens and ones counts. At the end `callback` writes `tens` into `arrTextExplain[1]` and `ones` into `arrTextExplain[0]`. Those are the only two cells of the chart `initBottom` lays out over `bgExplain`.

The first gap is the chart for 100. `tens` is `number / 10`, so for 100 it is 10 and the tens cell gets the text "10". The heading above the chart says "Remember the place values", but a two-digit entry in one column contradicts that. The sentence "one hundred = 10 tens + 0 ones" is arithmetically true but never names the hundreds place. There is a layout side as well. The cells are centred using the width each label has when it is created, and that is the width of one digit. A two-digit text does not fit that width and is probably drawn off-centre.

The second gap is the initial text. `callback(1)` would produce the name for 1, then " = 0 tens + 1 one", because the ones branch uses "one" when `ones == 1`. The hard-coded start text says "1 ones". The same number shows two different sentences depending on whether it was preselected or clicked. That happens because the start text is a literal and not the output of the builder.

The hard-coded literal has a plain cause. `createTable` runs inside `initConvert`, before `initBottom` creates `arrTextExplain`. If `createTable` called `callback(1)`, the write to `arrTextExplain[1]` would fail with a null pointer. So the start text is a hand-written literal, and it does not match the builder's output. The fix is to move the first fill to the constructor, after both `initConvert()` and `initBottom()` have run, and to drop the literal from `createTable`. `createTable` still marks `arrItem[0]` with `setDisible(true)`, so the grid keeps its starting selection.

I do not want the constructor calling `callback` itself. `callback` clears the mark on `numberOld` and reassigns it, which means nothing for the initial fill and would hide the intent. I will split `callback` into two steps. The selection bookkeeping stays in `callback`. A private `showNumber(int)` writes the sentence and the chart. The constructor calls `showNumber(numberOld)`, and `numberOld` is already 1 from its field initializer when the constructor body runs. `callback` is declared by `CallBackConvertTenOne`, so its name and signature stay the same.

For the chart, `arrTextExplain` grows to three labels. Index 2 is hundreds, 1 is tens, 0 is ones, which keeps the existing convention that a higher index is a higher place. The layout loop in `initBottom` already runs from `arrTextExplain.length - 1` down to 0. It also divides `bgExplain.getWidth()` by `arrTextExplain.length`, so it splits the background into thirds and places hundreds, tens and ones from left to right without any change to the arithmetic. Only the comment that talks about halves and about tens being leftmost becomes false, and I will rewrite it.

All three labels start as "0". Before, the ones label started as "1" to match the preselected number. Now `showNumber` overwrites every cell right away, so the initial text only sets the size used for centring. Using the same digit gives the three cells the same centring width.

The digits become `hundreds = number / 100`, `tens = number / 10 % 10` and `ones = number % 10`. For 1–99, `number / 10 % 10` equals the old `number / 10`, so the tens cell shows the same value as before. For 100 the cells become 1, 0, 0, so every entry is a single digit.

The sentence is the name, then " = ", then a hundreds term only when `hundreds > 0`, then the tens and ones terms. The name comes from a small `numberName(int)` that keeps the old lookups. 100 gives "one hundred". Below 20 the name is `ARR_ONE_NINETEENTH[number]`. Otherwise it is `ARR_20_90[tens - 2]`, followed by a space and `ARR_ONE_NINETEENTH[ones]` when `ones > 0`. The repeated `if (x == 1)` pairs become one `countWithUnit(count, singular, plural)`, which returns "1 ten" or "4 tens" exactly as the branches did. This removes the four copies of the plural logic, and the hundreds term fits in without a fifth copy.

I keep the hundreds term out of sentences for 1–99. Writing "0 hundreds + 4 tens + 7 ones" for 47 would change text that is fine today, and nothing asks for that. The chart still shows 0 in the hundreds column for those numbers, as a place-value table normally does.

Take 47. Today the text is `ARR_20_90[2]`, a space, `ARR_ONE_NINETEENTH[7]`, then " = 4 tens + 7 ones", and the chart shows 4 and 7. Afterwards the sentence is identical, built from the same indices, and the chart shows 0, 4, 7. Take 100. Today the sentence is "one hundred = 10 tens + 0 ones" and the chart shows "10" and "0". Afterwards it is "one hundred = 1 hundred + 0 tens + 0 ones" and the chart shows 1, 0, 0. Take 1 at start-up. Today the label shows "one = 0 tens + 1 ones". Afterwards it shows `ARR_ONE_NINETEENTH[1]`, probably "one", followed by " = 0 tens + 1 one", the same as clicking 1.

Round tens such as 30 and 90 still use the tens name alone and end in "+ 0 ones". Any teen, for example 15, still takes its whole name from the nineteen table and reads "1 ten + 5 ones". Choosing the already selected number still skips the clear, so its item stays marked. I am not changing that guard.

Several comments have to follow the code. The class header should describe a hundreds/tens/ones chart. The `createTable` javadoc should no longer say it must run after the label exists because it sets that label's first text. The worked example inside `callback` should give the new text for 100, and the comment on the label array should describe three columns.

A test should pin down a few things. `showNumber(100)` yields "one hundred = 1 hundred + 0 tens + 0 ones" with cells 1/0/0. The sentences for 1, 15, 30 and 47 are unchanged apart from the start-up fix. Right after construction the label already equals what `callback(1)` produces. Hundreds is 0 for every value from 1 to 99.

@@ -1,9 +1,10 @@
 /*
  * Shows a 10 by 10 grid of the numbers 1 to 100. Choosing one writes its English name as a sum of
- * tens and ones and fills a two-column tens/ones chart. Every grid item gets this object as its
- * callback. callback clears the mark on the previous choice, stores the new number in numberOld,
- * builds the sentence from the number-name tables and updates the chart labels. Number 1 starts
- * out marked, with its sentence already shown.
+ * tens and ones (plus one hundred for 100) and fills a three-column hundreds/tens/ones chart. Every
+ * grid item gets this object as its callback. callback clears the mark on the previous choice,
+ * stores the new number in numberOld and lets showNumber build the sentence from the number-name
+ * tables and update the chart labels. Number 1 starts out marked, and the constructor shows its
+ * sentence through the same showNumber so the start text matches a later click on 1.
  */
 package com.calrodor.study;
 
@@ -32,6 +33,9 @@
         super(mStudyScreen);
         initConvert();
         initBottom();
+        // Both the sentence label and the chart labels exist only now, so the preselected number
+        // is shown here rather than in createTable.
+        showNumber(numberOld);
     }
 
     private void initConvert() {
@@ -60,19 +64,21 @@
 
         lbTextExplain.setPosition(0, bgExplain.getHeight() - mTableBottom.getHeight());
 
-        // Index 1 is the tens column and index 0 the ones column; the starting "0" and "1" match
-        // the preselected number 1.
-        arrTextExplain = new Label[2];
-
-        arrTextExplain[0] = new Label("1", mStyle);
+        // Index 2 is the hundreds column, index 1 the tens column and index 0 the ones column.
+        // Every cell holds one digit; the starting "0" only sizes the label for centering, since
+        // showNumber fills in the real digits right after construction.
+        arrTextExplain = new Label[3];
+
+        arrTextExplain[0] = new Label("0", mStyle);
         arrTextExplain[1] = new Label("0", mStyle);
+        arrTextExplain[2] = new Label("0", mStyle);
 
         mTableTop.addActor(bgExplain);
         mTableTop.addActor(lbTextExplain);
 
         int j = 0;
-        // The loop runs from tens down, so j = 0 puts tens in the left half. Each x centers a
-        // label in its half of the chart's width.
+        // The loop runs from hundreds down, so j = 0 puts hundreds in the left third, then tens,
+        // then ones. Each x centers a label in its third of the chart's width.
         for (int i = arrTextExplain.length - 1; i >= 0; i--) {
             int x = (int) (((bgExplain.getWidth() / (arrTextExplain.length)) - arrTextExplain[i].getWidth()) / 2
                     + j * (bgExplain.getWidth() / (arrTextExplain.length))
@@ -107,8 +113,8 @@
     /**
      * Column is (i - 1) % 10 and x = column * width + padLeft. y starts at padTop and drops by
      * height at the start of each new row (i = 11, 21, ...). For example, i = 23 is column 2 of
-     * row 3, so x = 2 * width + padLeft and y = padTop - 2 * height. This must run after
-     * lbTextConvertTenOne exists, because it sets that label's first text.
+     * row 3, so x = 2 * width + padLeft and y = padTop - 2 * height. It only marks number 1; the
+     * constructor shows that number's sentence once the chart labels exist.
      */
     private void createTable() {
         int width = (int) AbstractScreen.game.getDimen("StudyScreen", "itemTableNumberWidth");
@@ -125,7 +131,6 @@
             mTableTop.addActor(arrItem[i - 1]);
         }
         arrItem[0].setDisible(true);
-        lbTextConvertTenOne.setText("one = 0 tens + 1 ones");
     }
 
     /**
@@ -135,72 +140,65 @@
 
     @Override
     public void callback(int number) {
-        String str = "";
         // Skipping the clear when the same number is chosen again keeps that item marked.
         if (numberOld != number) {
             arrItem[numberOld - 1].setDisible(false);
         }
         numberOld = number;
-        // For example, 47 gives tens 4 and ones 7, so the text is ARR_20_90[2] + " " +
-        // ARR_ONE_NINETEENTH[7] + " = 4 tens + 7 ones". 100 gives "one hundred = 10 tens + 0
-        // ones".
-        int tens = number / 10;
+        showNumber(number);
+    }
+
+    /**
+     * Writes the sentence for number and fills the hundreds, tens and ones columns of the chart.
+     * For example, 47 gives hundreds 0, tens 4 and ones 7, so the text is ARR_20_90[2] + " " +
+     * ARR_ONE_NINETEENTH[7] + " = 4 tens + 7 ones". 100 gives "one hundred = 1 hundred + 0 tens
+     * + 0 ones". The hundreds term appears in the sentence only when it is not 0, but the chart
+     * always shows all three digits.
+     */
+    private void showNumber(int number) {
+        int hundreds = number / 100;
+        int tens = number / 10 % 10;
         int ones = number % 10;
-        // Below 20 the whole name comes from ARR_ONE_NINETEENTH indexed by the number. From 20 to
-        // 99 the name is ARR_20_90[tens - 2], followed by ARR_ONE_NINETEENTH[ones] unless ones is
-        // 0 (30 uses the tens name alone). "ten" and "one" are singular only for a count of
-        // exactly 1, so 0 reads "0 ones".
-        if (number < 20) {
-            if (tens == 1) {
-                str += ConstDataQuestion.ARR_ONE_NINETEENTH[number] + " = " + tens + " ten + ";
-            } else {
-                str += ConstDataQuestion.ARR_ONE_NINETEENTH[number] + " = " + tens + " tens + ";
-            }
-            if (ones == 1) {
-                str += ones + " one";
-            } else {
-                str += ones + " ones";
-            }
-        } else if (number == 100) {
-            str += "one hundred = ";
-            if (tens == 1) {
-                str += tens + " ten + ";
-            } else {
-                str += tens + " tens + ";
-            }
-            if (ones == 1) {
-                str += ones + " one";
-            } else {
-                str += ones + " ones";
-            }
-        } else if (ones > 0) {
-            str += ConstDataQuestion.ARR_20_90[tens - 2] + " " + ConstDataQuestion.ARR_ONE_NINETEENTH[ones] + " = ";
-            if (tens == 1) {
-                str += tens + " ten + ";
-            } else {
-                str += tens + " tens + ";
-            }
-            if (ones == 1) {
-                str += ones + " one";
-            } else {
-                str += ones + " ones";
-            }
-        } else {
-            str += ConstDataQuestion.ARR_20_90[tens - 2] + " = ";
-            if (tens == 1) {
-                str += tens + " ten + ";
-            } else {
-                str += tens + " tens + ";
-            }
-            if (ones == 1) {
-                str += ones + " one";
-            } else {
-                str += ones + " ones";
-            }
-        }
-
+
+        String str = numberName(number) + " = ";
+        if (hundreds > 0) {
+            str += countWithUnit(hundreds, "hundred", "hundreds") + " + ";
+        }
+        str += countWithUnit(tens, "ten", "tens") + " + " + countWithUnit(ones, "one", "ones");
+
+        arrTextExplain[2].setText(hundreds + "");
         arrTextExplain[1].setText(tens + "");
         arrTextExplain[0].setText(ones + "");
         lbTextConvertTenOne.setText(str);
     }
+
+    /**
+     * Below 20 the whole name comes from ARR_ONE_NINETEENTH indexed by the number. From 20 to 99
+     * the name is ARR_20_90[tens - 2], followed by ARR_ONE_NINETEENTH[ones] unless ones is 0 (30
+     * uses the tens name alone). 100 is "one hundred".
+     */
+    private String numberName(int number) {
+        if (number == 100) {
+            return "one hundred";
+        }
+        if (number < 20) {
+            return ConstDataQuestion.ARR_ONE_NINETEENTH[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        if (ones > 0) {
+            return ConstDataQuestion.ARR_20_90[tens - 2] + " " + ConstDataQuestion.ARR_ONE_NINETEENTH[ones];
+        }
+        return ConstDataQuestion.ARR_20_90[tens - 2];
+    }
+
+    /**
+     * The unit is singular only for a count of exactly 1, so 0 reads "0 ones".
+     */
+    private String countWithUnit(int count, String singular, String plural) {
+        if (count == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
 }
